The followed-people screen keeps the uid in a mutable activity field only so that its pager adapter can read it back later. The adapter's input is therefore invisible where the adapter is created, and a comment has to explain that the field must be filled in first.

Please make that dependency explicit: the adapter should own the uid it serves and not rely on activity state, and the pager wiring should read separately from the checking of the extras. The screen must behave exactly as it does today, including closing at once when the uid is missing or 0.

The activity reads two extras when it is created. The short id goes into mShortId and the uid into mUid, and a uid of 0 ends the activity on the spot. If the uid is usable, a FollowPagerAdapter is built from nothing but the fragment manager. The uid is not mentioned in that constructor call, even though it is the one value that decides what the page shows.

The link is hidden in the adapter. It is a non-static inner class, so getItemCustom can reach out to the enclosing activity and read mUid whenever a fragment is requested. That works because the assignment happens earlier in onCreate, and the code knows how fragile this is: a comment above the construction says the adapter may only be created once mUid is known. An ordering rule kept in a comment is one that a later reshuffle of onCreate can break without the compiler objecting. The pager would then ask for a fragment for uid 0.

The cure is to make the uid a constructor argument and keep it in a final field of the adapter. There is then no way to create the adapter without supplying a uid, and nobody can change it afterwards. The warning comment has nothing left to warn about, so it goes, and the activity no longer needs a uid field. A local variable in onCreate is enough, because the value is only checked and passed on.

I also want the adapter to be a static nested class. If it stayed an inner class, the implicit route back to the activity would remain open, and the next person could add another hidden read just as easily. The title lookup is the other place that leans on the activity, through an unqualified getResources call. I give the adapter a Context for that, so both of its inputs appear in the constructor's parameter list.

I considered passing the title in as a ready-made string, which would spare the Context. That would resolve the text once at construction, whereas today it is resolved each time getPageTitleCustom is called. The difference probably never shows, but this is meant to be a pure restructuring, so I keep the lookup lazy. Calling getString on the Context resolves the same resource through the same activity, since the activity passes itself. The adapter holds a strong reference to the activity either way, so its lifetime does not change.

With the uid as a parameter, onCreate splits naturally in two. The first half reads and validates the extras, and the second builds the adapter, sets it on the pager, selects item 0 and attaches FollowPageListener. I move the second half into a private method that takes the uid, and it keeps that order. I leave the setCurrentItem(0) call alone: it looks redundant for a fresh pager, but HackViewPager may do something of its own there, and dropping it would gain nothing.

Take an intent with uid 42 and short id 7. Today mShortId becomes 7, mUid becomes 42, the check passes, and a later getItemCustom(0) reads the activity's field and calls UserInfoListFragment.getInstance(42, 0). Afterwards mShortId still becomes 7, the local uid is 42, the adapter stores 42, and getItemCustom(0) makes the same getInstance(42, 0) call. The second argument stays a literal 0 and has nothing to do with the short id.

Now take an intent without a uid. getIntExtra returns 0, and both versions call finish and return before any adapter exists, so fragmentAdapter stays null and no listener is attached. An explicit 0 takes the same path. A negative value such as -1 is not equal to 0, so it goes through to the fragment today and still does. The profile header passes 0 as the short id when it has no user info, and that remains harmless because only the uid is checked.

The package-level fields viewPager and fragmentAdapter keep their names and types, since FollowPageListener holds the activity and may use them. The uid field is private, so no class outside FollowActivity can depend on it. One thing still has to be checked: the base adapter's constructor must not ask for a fragment or a title, because the new fields are only assigned after super returns. It probably just keeps the fragment manager, but a quick look settles it. The class overview should also say that the adapter holds the uid itself.

A test should pin down three things. Launching with uid 42 should give a list fragment for 42 and the title from R.string.title_following_people. Launching with the uid absent, and again with it set to 0, should leave the activity finishing and fragmentAdapter null. Launching with a valid uid and a short id of 0 should still open the page, which guards against someone later applying the zero check to the wrong extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page ViewPager that holds a UserInfoListFragment for one uid. The uid and a short id
  * arrive as intent extras, which the static startActivity helper packs. onCreate finishes the
- * activity at once when the uid is missing or 0. Once the adapter is set, FollowPageListener is
+ * activity at once when the uid is missing or 0; otherwise it hands the uid to the pager adapter,
+ * which keeps it for the fragments it builds. Once the adapter is set, FollowPageListener is
  * attached; on page changes it dismisses the bubble and reports stats through this activity.
  * onResume marks the page view on every resume.
  */
@@ -32,7 +33,6 @@
     public static final String KEY_UID = "uid";
 
     private int mShortId;
-    private int mUid;
 
     HackViewPager viewPager;
     FollowPagerAdapter fragmentAdapter;
@@ -49,15 +49,21 @@
         // getIntExtra falls back to 0, so a missing uid and an explicit uid of 0 both end the
         // activity before the adapter is created.
         mShortId = getIntent().getIntExtra(KEY_SHORT_ID, 0);
-        mUid = getIntent().getIntExtra(KEY_UID, 0);
-        if (mUid == 0) {
+        int uid = getIntent().getIntExtra(KEY_UID, 0);
+        if (uid == 0) {
             finish();
             return;
         }
 
-        // The adapter is created only after mUid is known, because its fragments are built from
-        // that field.
-        fragmentAdapter = new FollowPagerAdapter(getSupportFragmentManager());
+        setupFollowPager(uid);
+    }
+
+    /**
+     * Creates the adapter for the given uid and sets it on the pager. The page listener is
+     * attached last, after the first page has been selected.
+     */
+    private void setupFollowPager(int uid) {
+        fragmentAdapter = new FollowPagerAdapter(this, getSupportFragmentManager(), uid);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new FollowPageListener(this));
@@ -74,15 +80,25 @@
         ViewPageTrackStat.getInstance().markViewPage("p03");
     }
 
-    private final class FollowPagerAdapter extends BaseCachedStatePagerAdapter {
-        public FollowPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves the list page of one uid. Everything it needs comes in through the constructor, so
+     * it does not depend on the state of the activity that creates it.
+     */
+    private static final class FollowPagerAdapter extends BaseCachedStatePagerAdapter {
+        private final Context mContext;
+        private final int mUid;
+
+        public FollowPagerAdapter(Context context, FragmentManager fm, int uid) {
             super(fm);
+            mContext = context;
+            mUid = uid;
         }
 
         @Override
         public Fragment getItemCustom(int position) {
-            // Every position gets the same kind of list fragment for mUid, with a second argument
-            // of 0, and getCount keeps the pager at a single page.
+            // Every position gets the same kind of list fragment for the uid given at
+            // construction, with a second argument of 0, and getCount keeps the pager at a
+            // single page.
             return UserInfoListFragment.getInstance(mUid, 0);
         }
 
@@ -93,7 +109,7 @@
 
         @Override
         public CharSequence getPageTitleCustom(int position) {
-            return getResources().getString(R.string.title_following_people);
+            return mContext.getString(R.string.title_following_people);
         }
 
 
